When the announcement list has a null entry at the front, no dialog appears. The announcements after it wait until the home screen is next resumed. If only null entries were left, the upgrade check is also delayed. Null entries should be skipped right away so the next announcement, or the upgrade check, follows immediately.

Today showAnnouncements takes one item with data.remove(0) and only opens an AnnouncementDialog when that item is non-null. A null item is therefore removed silently. No dialog opens, so there is no close listener to call showAnnouncements again. The method then just stores the shortened list in announcements, and nothing moves on until the next onResume. The comment in that branch states this outright: "the rest waits until the next resume".

Two examples show the effect. With [null, B], the present code drops the null, shows nothing and stores [B]. B only appears after the user leaves and returns to the screen. With [null], it stores [] and skips the upgrade check, even though every announcement has now been handled. UpgradeHelper.checkUpgrade then waits for the next onResume too. After the fix, [null, B] shows B at once and stores []. [null] stores [] and starts the upgrade check in the same call.

I keep taking items from the front of the caller's list until a non-null one turns up or the list runs out. That preserves the existing contract that the list is consumed in place and that announcements holds exactly what is left. Another option is to call showAnnouncements recursively after a null. That would work, but it would re-run the isShowing check and lean on recursion depth for nothing. A small loop states the intent more directly. When the loop yields no announcement, the list must be empty, so I call UpgradeHelper.checkUpgrade directly, just as the empty-list branch does.

The branch that runs while a dialog is already showing stays as it is, and so does the ordering for non-null items: [A, B] still shows A, stores [B] and continues through the close listener. The field comment on announcements says items are removed "as it shows them". That is no longer the whole story, so I correct it to mention skipped items. A test should cover [null, B], where B's dialog must be showing with no resume in between, and [null], where the upgrade check must start immediately.

@@ -65,7 +65,7 @@
     public NetInfoView netInfoView;
     /**
      * Announcements not yet shown; showAnnouncements removes items from this list as it shows
-     * them, and onResume continues from what is left.
+     * or skips them, and onResume continues from what is left.
      */
     public List<AnnouncementInfoBean> announcements;
 
@@ -310,18 +310,25 @@
         } else if (announcementDialog != null && announcementDialog.isShowing()) {
             // 已有公告弹窗在显示时不再弹出
         } else {
-            // Takes the first item out of the caller's list, so the list must be mutable. A null
-            // first item is dropped without a dialog, and the rest waits until the next resume.
-            AnnouncementInfoBean announcement = data.remove(0);
+            // Takes items from the front of the caller's list, so the list must be mutable. Null
+            // items are dropped without a dialog and the next item is taken right away.
+            AnnouncementInfoBean announcement = null;
+            while (announcement == null && !data.isEmpty()) {
+                announcement = data.remove(0);
+            }
+            // Example: with [A, B], A is shown and this stores [B]; closing A shows B and stores
+            // []; closing B calls with [] and starts the upgrade check. With [null, B], B is shown
+            // at once and this stores [].
+            announcements = data;
             if (announcement != null) {
                 announcementDialog = new AnnouncementDialog(this, announcement).setCloseListener(() -> {
                     showAnnouncements(data);
                 });
                 announcementDialog.show();
-            }
-            // Example: with [A, B], A is shown and this stores [B]; closing A shows B and stores
-            // []; closing B calls with [] and starts the upgrade check.
-            announcements = data;
+            } else {
+                // Only null items were left, so every announcement is handled.
+                UpgradeHelper.checkUpgrade(this);
+            }
         }
     }
 }
